When the book-again dialog is recreated with its time picker open, the traveller can pick a time before the trip has been fetched again. That choice is silently ignored, and they must open the picker a second time.

A time picked while the trip is still loading should be kept and booked once the trip arrives, so the delegate may hear of it later than the tap. If the trip arrives in the background, booking waits until the traveller returns. Cancelling the dialog drops the waiting time. It need not survive another recreation.

The dialog has two inputs that arrive independently: the trip, which the fetch stores in `booking`, and the traveller's time, which comes back from the child picker through `onDateTimeDialogTimeSelected`. Today the second is only honoured if the first is already there. The handler runs `booking?.let { ... }`, and its comment admits that nothing happens when no trip is loaded.

On a first opening this ordering is harmless, because both buttons stay disabled until the trip is fetched, so the picker cannot open without one. After recreation it is different. The picker is a child dialog and is probably restored together with its parent, while `booking` is an ordinary field that begins as null and waits for a new fetch. On a slow connection the traveller can easily confirm a time in that window.

Take a picker answer of 14:30 with type ARRIVAL while `booking` is null. At present the `let` block is skipped, no `BookingTime` is created and the delegate hears nothing. When the trip arrives a moment later, the subscriber stores it and redraws the route, and the dialog sits there waiting for a choice that has already been made. With the new behaviour, 14:30 and ARRIVAL become a `BookingTime` that is held, and the arriving trip triggers `book` with exactly that value.

With the trip already loaded, the same answer should behave as it does now: `book` runs within the handler call, with the same trip and the same time. I therefore want one path for both orders. The handler notes the time and calls a small function that books when both halves are present, and the fetch subscriber calls that function too. Whichever half comes last completes the booking.

I considered keeping the picker from answering until the trip is there, or closing a restored picker. Either would punish the traveller for the app's timing, and the first would need changes in the picker. I also considered holding the loaded trip across recreation, but that alters how the dialog fetches and would still leave a gap whenever no trip had been loaded. Holding the choice is smaller and addresses the loss itself. I keep a finished `BookingTime` rather than the raw time and type, since that is what `book` takes.

The delicate part is the moment of booking. Until now `book` has been driven by a tap, so the dialog is in front of the traveller. Once the fetch can drive it, the result may arrive after the fragment state has been saved, and `book` ends with a plain `dismiss()`, which throws an `IllegalStateException` in that situation. The error branch of the same subscription avoids this with `dismissAllowingStateLoss()`, but copying that here is not enough: the delegate would be told to continue while the app is in the background, and it probably reacts with navigation of its own. So the function returns early when `isStateSaved` is true, and `onResume` tries again when the traveller is back.

That gives three callers, so booking twice has to be ruled out. The held time is cleared before `book` is called, which means a later resume or another result from the fetch finds nothing to do. An ordinary resume with no time waiting returns at the first line, and so does the normal fetch on a first opening, so neither books anything by itself.

Cancelling needs attention too. `onCancel` tells the delegate that the traveller backed out, but the view may be torn down slightly later, and a trip arriving in between would find a time waiting and book it. Clearing the held time at the start of `onCancel` closes that window. If the fetch fails, the dialog closes as it does today and the waiting time goes with it; there is no trip to book, so I see nothing better to do within this dialog.

The held time lives only in the fragment instance. If the dialog is recreated a second time while still waiting, the choice is lost and the traveller chooses again. Saving it would mean deciding how a booking time and its type are written to saved state, which I leave out of scope. For callers the contract stays as it is: `MenuTripsPresenter` implements the `Delegate`, and the delegate interface of `TripOptionsDialog` extends it, so both keep the same callbacks with the same arguments. Only the timing differs, as the next-clicked call can now follow the fetch instead of the tap.

Tests should pin down the order of the two inputs. A time before the trip should give one delegate call with the chosen time and type once the trip is delivered, and a time after the trip should give that call straight away. Beyond those, I would check that a trip delivered after state saving leads to no call until resume and exactly one afterwards, that cancelling while waiting leads to no booking, and that a loaded trip without a chosen time leaves the dialog open. The return variant deserves one case as well, to confirm that a delayed booking goes through the same `book` as an immediate one.

@@ -2,9 +2,10 @@
  * Drives the book-again dialog from fetch to hand-off. onCreateCustomView shows an empty route,
  * and onViewCreated fetches the trip with directions, then stores it and redraws the route, or
  * dismisses on error. ASAP books at once, while Later opens a child DateTimePickerDialog whose
- * answer returns through onDateTimeDialogTimeSelected. Both paths end in book, which passes a
- * BookTripDescription to the delegate and dismisses. A return trip reverses the route for both
- * display and booking.
+ * answer returns through onDateTimeDialogTimeSelected. A restored picker can answer before the
+ * trip is fetched again; the time then waits in pendingBookingTime until the trip is there and
+ * the dialog may close. Both paths end in book, which passes a BookTripDescription to the
+ * delegate and dismisses. A return trip reverses the route for both display and booking.
  */
 package com.landavik.content.booking.dialog
 
@@ -57,6 +58,11 @@
      */
     private var booking: Booking? = null
     /**
+     * The time chosen in the picker, from the answer until it is booked or the dialog is
+     * cancelled. Not part of the saved state, so a recreated dialog starts without one.
+     */
+    private var pendingBookingTime: BookingTime? = null
+    /**
      * Starts out disposed so onDestroyView can dispose it even if no fetch started.
      */
     private var fetchDisposable: Disposable = Disposables.disposed()
@@ -112,12 +118,20 @@
             .subscribe({
                 booking = it
                 showRoute(it)
+                // The traveller may have chosen a time already while the trip was loading.
+                bookPendingTime()
             }, {
                 Timber.d(it, "Trip to book again could not be loaded")
                 // Allowing state loss lets the dialog close even when the error arrives after
                 // state was saved.
                 dismissAllowingStateLoss()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a trip that arrived in the background, when the dialog could not close.
+        bookPendingTime()
     }
 
     private fun showRoute(booking: Booking?) {
@@ -150,9 +164,24 @@
     }
 
     override fun onDateTimeDialogTimeSelected(selectedTime: DateTime, timeType: BookingTimeType) {
-        // Keeps the picker's time type, so ARRIVAL makes the chosen time the arrival time; nothing
-        // happens when no trip is loaded.
-        booking?.let { book(it, BookingTime.create(timeType, selectedTime)) }
+        // Keeps the picker's time type, so ARRIVAL makes the chosen time the arrival time. Without
+        // a loaded trip the time waits for the fetch to deliver one.
+        pendingBookingTime = BookingTime.create(timeType, selectedTime)
+        bookPendingTime()
+    }
+
+    /**
+     * Books the time chosen in the picker as soon as the trip is there too. Called whenever one of
+     * the two arrives and on resume; does nothing while either is missing.
+     */
+    private fun bookPendingTime() {
+        val bookingTime = pendingBookingTime ?: return
+        val booking = booking ?: return
+        // book ends in a plain dismiss, which throws once the state is saved; onResume tries again.
+        if (isStateSaved) return
+        // Cleared first, so one choice is never booked twice.
+        pendingBookingTime = null
+        book(booking, bookingTime)
     }
 
     /**
@@ -163,6 +192,8 @@
     override fun onDateTimeDialogDismissed() = Unit
 
     override fun onCancel() {
+        // A trip that arrives while the dialog is closing must not book the waiting time.
+        pendingBookingTime = null
         delegate?.onBookTripDialogCancelClicked()
     }
 
